Choosing a task type on the edit-task screen restyles three options and shows or hides four goal layouts. These seven statements are written out in full for each of the three types, and a fourth time for the initial state of the screen. The four copies have to agree, and nothing enforces that: adding a type or a goal layout means changing each of them, and one missed line leaves a wrong field showing. Please have the mapping from task type to selected option and shown layouts stated once. What the user sees, and the selected type, must stay exactly as today.

The three task-type handlers, onMaishiTaskClick, onDiamondTaskClick and onHundredListClick, have the same shape. Each calls setSelectedStyle on its own option and setUnselectedStyle on the other two, assigns visibility on layoutWorkloadGoal, layoutUseDayGoal, layoutDiamondGoal and layoutRankGoal, and finally stores 1, 2 or 3 in taskType. initViews repeats the statements for type 1 to give the screen its starting look, with the week and month styling in the middle of them. That makes four copies of seven statements, which differ only in which option is selected and which layouts are visible.

The values are correct today, so this is not a bug fix. The weakness is that the rule is never stated in one place: a reader has to piece together separate comments or compare 28 statements to learn that type 1 owns the workload and use-day layouts, type 2 the diamond layout and type 3 the rank layout. A fifth goal layout would need a line in all four copies. If one handler missed it, that layout would stay visible after a switch to that type, and the mistake would only appear for one particular order of taps.

I want a single private instance method, showTaskType(type), that derives all seven view changes from the type. It goes through a map from 1, 2 and 3 to the three option views, styles the entry whose key equals type as selected and the others as unselected, and then gives each layout View.VISIBLE or View.GONE from one comparison. Each layout line then says which type it belongs to, which is the fact the copies obscure. It sits next to setSelectedStyle because it is built on the two style methods, and as an instance method it can be called both from initViews and through the activity parameter of the handlers.

The method takes the type as a parameter and does not read taskType itself. The handlers assign taskType without going through activity, so the field is shared rather than held per screen, and it probably can still carry a value from an earlier screen when initViews runs. If initViews relied on it, a new screen could open styled for the wrong type. Passing the literal 1 there keeps the starting look fixed, as the comment above those lines promises. For the same reason I leave the assignment of taskType in the handlers, so that showTaskType only touches views and its comment can say so.

Another option is to let the handlers keep their style calls and share only the visibility part, or to pass showTaskType the selected view and a set of visible layouts. Both leave part of the mapping at the call sites, so the copies could still drift apart. Replacing the three handlers with one is also possible, but the click listeners probably refer to them by name, and keeping them limits the change to the repeated bodies.

Take a tap on the diamond option while type 1 is shown. Under the present lines, editDiamondTask gets the selected style, editMaishiTask and editHundredList get the unselected style, layoutDiamondGoal becomes VISIBLE, the other three layouts become GONE, and taskType is 2. Under the new lines taskType becomes 2 and showTaskType(2) runs: only key 2 matches, so the same option is selected, and only the comparison with 2 yields VISIBLE. For type 1, two comparisons match, so layoutWorkloadGoal and layoutUseDayGoal both show, as they do now.

One small difference is the order inside a handler: taskType is now assigned before the views are updated instead of after. The replaced statements only style views and set visibility, and none of them reads taskType, so this has no visible effect. A type outside 1 to 3 would leave every option unselected and every layout hidden, but the four calls pass only 1, 2 or 3. In initViews the week and month styling stays where it is, after the task-type part. CreateTaskFragment only builds an Intent from EditTaskActivity::class.java, so it is unaffected.

A UI test should open the screen and check that the first option is selected, with the workload and use-day layouts visible and the other two gone. It should then tap through the types in an order such as 3, 2, 1 and check all four layouts and all three options after each tap. Checking only the newly shown layout would miss the failure that matters here, which is a layout left over from the previous type.

@@ -475,15 +475,9 @@
 
         // Initial styling matches the companion defaults: task type 1 with the hours and days
         // fields shown, week period, custom reward.
-        setSelectedStyle(dataBinding.editMaishiTask)
-        setUnselectedStyle(dataBinding.editDiamondTask)
-        setUnselectedStyle(dataBinding.editHundredList)
+        showTaskType(1)
         setSelectedStyle(dataBinding.editCurrentWeek)
         setUnselectedStyle(dataBinding.editCurrentMonth)
-        dataBinding.layoutWorkloadGoal.visibility = View.VISIBLE
-        dataBinding.layoutUseDayGoal.visibility = View.VISIBLE
-        dataBinding.layoutDiamondGoal.visibility = View.GONE
-        dataBinding.layoutRankGoal.visibility = View.GONE
 
         setSelectedStyle(dataBinding.editOtherReward)
         setUnselectedStyle(dataBinding.editGiftReward)
@@ -525,6 +519,25 @@
     }
 
     /**
+     * Styles the option of the given task type as selected and the others as unselected, and shows
+     * only the goal layouts of that type. It only touches views; callers set taskType themselves.
+     */
+    private fun showTaskType(type: Int) {
+        val options = mapOf(
+            1 to dataBinding.editMaishiTask,
+            2 to dataBinding.editDiamondTask,
+            3 to dataBinding.editHundredList
+        )
+        options.forEach { (optionType, option) ->
+            if (optionType == type) setSelectedStyle(option) else setUnselectedStyle(option)
+        }
+        dataBinding.layoutWorkloadGoal.visibility = if (type == 1) View.VISIBLE else View.GONE
+        dataBinding.layoutUseDayGoal.visibility = if (type == 1) View.VISIBLE else View.GONE
+        dataBinding.layoutDiamondGoal.visibility = if (type == 2) View.VISIBLE else View.GONE
+        dataBinding.layoutRankGoal.visibility = if (type == 3) View.VISIBLE else View.GONE
+    }
+
+    /**
      * Posts to the UI thread so it can be called from any thread; the isShowing check keeps a
      * second call from opening a second popup.
      */
@@ -615,45 +628,24 @@
          * fields of the current type.
          */
         private fun onMaishiTaskClick(activity: EditTaskActivity, view: View) {
-            activity.setSelectedStyle(activity.dataBinding.editMaishiTask)
-            activity.setUnselectedStyle(activity.dataBinding.editDiamondTask)
-            activity.setUnselectedStyle(activity.dataBinding.editHundredList)
-            activity.dataBinding.layoutWorkloadGoal.visibility = View.VISIBLE
-            activity.dataBinding.layoutUseDayGoal.visibility = View.VISIBLE
-            activity.dataBinding.layoutDiamondGoal.visibility = View.GONE
-            activity.dataBinding.layoutRankGoal.visibility = View.GONE
-
             taskType = 1
+            activity.showTaskType(taskType)
         }
 
         /**
          * Diamond type: only the diamond goal layout is shown.
          */
         private fun onDiamondTaskClick(activity: EditTaskActivity, view: View) {
-            activity.setUnselectedStyle(activity.dataBinding.editMaishiTask)
-            activity.setSelectedStyle(activity.dataBinding.editDiamondTask)
-            activity.setUnselectedStyle(activity.dataBinding.editHundredList)
-            activity.dataBinding.layoutWorkloadGoal.visibility = View.GONE
-            activity.dataBinding.layoutUseDayGoal.visibility = View.GONE
-            activity.dataBinding.layoutDiamondGoal.visibility = View.VISIBLE
-            activity.dataBinding.layoutRankGoal.visibility = View.GONE
-
             taskType = 2
+            activity.showTaskType(taskType)
         }
 
         /**
          * Rank type: only the rank-count layout is shown.
          */
         private fun onHundredListClick(activity: EditTaskActivity, view: View) {
-            activity.setUnselectedStyle(activity.dataBinding.editMaishiTask)
-            activity.setUnselectedStyle(activity.dataBinding.editDiamondTask)
-            activity.setSelectedStyle(activity.dataBinding.editHundredList)
-            activity.dataBinding.layoutWorkloadGoal.visibility = View.GONE
-            activity.dataBinding.layoutUseDayGoal.visibility = View.GONE
-            activity.dataBinding.layoutDiamondGoal.visibility = View.GONE
-            activity.dataBinding.layoutRankGoal.visibility = View.VISIBLE
-
             taskType = 3
+            activity.showTaskType(taskType)
         }
 
         /**
